The popup's height cap fails silently. If a caller computes a negative height, for example by subtracting a keyboard height that is larger than the space available, `setMaxHeight` accepts it. A negative cap disables clamping, so the popup can grow to whatever the parent offers and nothing shows why.

A height spec whose mode is not one of the three measure modes is also passed through unclamped without any sign of trouble.

Negative caps should be refused with a message that says what was passed and that 0 is the way to turn the cap off. A malformed measure spec should fail with a message that names the mode, the size and the cap.

Today `setMaxHeight` only compares the new value with the stored one. If they differ, it stores the new value and calls `requestLayout`. There is no check on the value itself. `onMeasure` reads `maxHeight` into `i` and, when `i <= 0`, delegates straight to `KeyboardPopupLayout` with the original spec. So zero and every negative number mean the same thing: no cap. Zero is a sensible way to turn the feature off. A negative number, though, is almost always an arithmetic slip in the caller, such as available space minus keyboard height going below zero. It is not a deliberate request to remove the limit.

Take a cap of 600 with the parent measuring at AT_MOST 900. The popup is measured at AT_MOST 600. Now suppose the caller's subtraction goes wrong and it calls `setMaxHeight(-120)`. Today the field becomes -120, a layout pass is requested, and `onMeasure` takes the `i <= 0` path. The popup is then measured with the untouched AT_MOST 900 and may fill the whole space. Nothing is thrown or logged, so the only symptom is a popup that is suddenly too tall. I want `setMaxHeight(-120)` to throw an `IllegalArgumentException` whose message says the value must be at least 0, that 0 disables the cap, and that -120 was passed. The field keeps its previous value, and no layout pass is requested for a value that is refused.

The validation goes before the equality check. Otherwise a second negative value equal to one already stored (which can only get there through the public field) would slip through on the early return. With the check first, every negative value passed to the setter is refused, whatever is stored.

I do not turn negatives into zero. That would keep the silent fallback I am trying to get rid of, only spelled differently. I also do not throw from `onMeasure` when the field is negative. `maxHeight` is a public field that other code may assign directly, and I must keep it public and writable. Failing inside a measure pass because of a field write is harsher and much harder to trace back than failing at the setter. So the early branch keeps treating `i <= 0` as "no cap". I rewrite its comment to say that zero is the off switch and that a negative value can only arrive through the field and is treated the same way.

The second gap is in the mode dispatch. `View.MeasureSpec.getMode` returns the top two bits of the spec. The three framework modes are 0, `Integer.MIN_VALUE` and 1073741824, but a spec built wrongly (for example by passing a mode that was already shifted, or by combining bits) can yield the fourth pattern, 0xC0000000. Today that case reaches `if (mode != 1073741824)` and is handed to the superclass unchanged. The cap is quietly ignored, just as in the negative case. Since the framework never produces such a mode, reaching that branch means something upstream is broken. I make it throw an `IllegalStateException` that names the mode, the size and the cap, so the failure points at the bad spec and does not show up as a layout that is merely too tall. For a cap of 600 and a spec with mode bits 0xC0000000 and size 900, the message reads "Unsupported height MeasureSpec mode 0xc0000000 (size=900, maxHeight=600)". Spelling out which mode the spec carried is more useful here than a generic failure.

To make those messages readable I add a small private static helper that turns a mode into "UNSPECIFIED", "AT_MOST" or "EXACTLY", and falls back to "0x" plus `Integer.toHexString` for anything else. The case labels use the same literals the method already compares against, so the helper agrees with the dispatch by construction. Only the fallback ever reaches the exception today, but if the dispatch is ever narrowed the helper still gives a clear name. It only needs `Integer` from the standard library, so no new import is required.

The header comment at the top of the class states that `setMaxHeight` stores the cap and requests layout only on change. That stays true, but it leaves out the new rejection, so I extend it to mention negative values and malformed modes. I also put a short comment above the `maxHeight` field saying that 0 disables the cap and that the setter refuses negatives. The field has to stay public, and that comment is the only warning someone writing it directly will see.

The paths that behave correctly now stay exactly as they are. A cap of 600 still turns UNSPECIFIED into AT_MOST 600 and EXACTLY 900 into EXACTLY 600, and AT_MOST 400 still passes through unchanged. `setMaxHeight(0)` still turns the cap off. Setting the same non-negative value twice still avoids a layout pass. Only negative arguments to the setter and the impossible fourth mode change behaviour, and both changes are what the task asks for.

A test should cover several cases. It should check that `setMaxHeight(-1)` throws, with the value in the message, and that `maxHeight` is unchanged afterwards. It should check that `setMaxHeight(0)` is accepted and measurement then follows the parent spec. It should check that the existing clamping results still hold with a cap of 600 for UNSPECIFIED, AT_MOST 900, AT_MOST 400 and EXACTLY 900. Finally, it should check that measuring with a hand-built spec carrying mode bits 0xC0000000 throws an `IllegalStateException` naming that mode.

@@ -1,7 +1,9 @@
 /*
  * Popup layout that can cap its own measured height: when maxHeight is positive, onMeasure
  * rewrites the height spec before delegating to KeyboardPopupLayout, and setMaxHeight stores the
- * cap and requests layout only on change. A callback can also be stored and read back.
+ * cap and requests layout only on change. setMaxHeight refuses negative caps (0 turns the cap
+ * off), and onMeasure fails loudly on a height spec whose mode is not one of the three known
+ * modes instead of silently ignoring the cap. A callback can also be stored and read back.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -17,7 +19,22 @@
 
 public final class InterceptKeyboardPopupLayout extends KeyboardPopupLayout {
     public KeyboardInterceptCallback callback;
+    // 0 disables the cap. setMaxHeight rejects negative values; writing the field directly
+    // bypasses that check, and a negative value is then treated like 0.
     public int maxHeight;
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "UNSPECIFIED";
+            case Integer.MIN_VALUE:
+                return "AT_MOST";
+            case 1073741824:
+                return "EXACTLY";
+            default:
+                return "0x" + Integer.toHexString(mode);
+        }
+    }
 
     public InterceptKeyboardPopupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,7 +52,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A cap of zero or below disables clamping and measures normally.
+        // A cap of zero disables clamping and measures normally. A negative cap can only come
+        // from writing the field directly and is treated the same way.
         int i = maxHeight;
         if (i <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,8 +71,10 @@
                 return;
             }
             if (mode != 1073741824) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                // MeasureSpec only defines UNSPECIFIED, AT_MOST and EXACTLY; any other mode means
+                // the spec was built incorrectly, and measuring anyway would drop the cap.
+                throw new IllegalStateException("Unsupported height MeasureSpec mode "
+                        + describeMode(mode) + " (size=" + size + ", maxHeight=" + i + ")");
             }
         }
         // Reached for AT_MOST and EXACTLY (1073741824): the size is clamped and the mode kept.
@@ -71,6 +91,12 @@
     }
 
     public final void setMaxHeight(int height) {
+        // A negative cap is almost always a miscomputed height; refuse it rather than silently
+        // disabling the cap. The stored value stays as it was.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be >= 0 (0 disables the cap) but was " + height);
+        }
         // Equal values return early, avoiding a needless layout pass.
         if (maxHeight != height) {
             maxHeight = height;
